setDestinationDirPath reads and lowercases the os.name property on every call, then runs one of two replace calls. The two calls differ only in which separator they swap out. The getter and setter for the destination path also sit apart from the rollback accessors, at the bottom of the class, out of step with the field order. I'd like the host platform decided once and the conversion expressed a single time. The accessors should sit where the field order puts them. Every stored path must come out exactly as it does today on every host.

Today setDestinationDirPath does all its work inline. It fetches System.getProperty("os.name"), lowercases it and checks whether it contains "win". On that branch it replaces "/" with File.separator; on the other it replaces "\\" with File.separator. Both branches then fall through to the same assignment. The branches really encode one decision: which separator counts as foreign on this host. Everything after that decision is the same call.

The platform check also runs on every call, and the host cannot change while the JVM runs. That adds nothing and mixes two concerns in one setter: working out what platform we are on, and normalising a path. I want those apart. A static final boolean, computed once when the class loads, holds the platform answer. A small private static helper takes a path, picks the foreign separator from that boolean, and returns the path with it replaced by File.separator. The setter then becomes one line that stores what the helper returns.

I keep the exact detection rule: lowercase os.name, then check contains("win"). The existing comment documents that rule, and I move it onto the constant so it stays next to the code it describes. I could instead key the choice off File.separatorChar, which looks tidier. It is not equivalent, though. Take a host whose os.name happens to contain "win" but whose separator is "/". Today that host replaces "/" with "/", a no-op, and leaves backslashes alone. Keyed off File.separatorChar, it would start turning backslashes into slashes. The same objection rules out replacing both separators unconditionally: on that odd host backslashes would be converted where today they are not. The task is to restructure, not to change results, so the os.name rule stays.

Keeping the rule, the new logic gives the same output as the old on every host. When the constant is true, the helper replaces "/" with File.separator, exactly the old Windows branch. When it is false, it replaces "\\" with File.separator, exactly the old other branch. On the odd "win"-named host with a "/" separator, both versions replace "/" with "/", so nothing changes there either.

Two concrete cases. On a Windows host the argument "a/b" goes through the old win branch and is stored as "a\b". Under the new code the constant is true, the foreign separator is "/", and the result is again "a\b". On a Linux host the argument "dir\sub/x" goes through the old else branch, which replaces the backslash, and is stored as "dir/sub/x". Under the new code the constant is false, the foreign separator is the backslash, and the stored value is again "dir/sub/x".

Null handling stays as documented. A null argument still throws NullPointerException from String.replace; the call now happens inside the helper, so only the stack trace gains a frame. The setter's javadoc still holds, including its examples, so I keep it word for word and move it with the method. An empty string still comes back empty.

One real difference is timing. os.name is now read when the class initialises rather than on each set. If something called System.setProperty("os.name", ...) at runtime, later calls would no longer see it. Nothing should do that in production. A test that fakes the property would have to set it before the class loads, which is worth knowing. If os.name were somehow missing, the failure would move from the first setter call to class initialisation. The JVM always defines that property, so this is probably academic.

I also move getDestinationDirPath and setDestinationDirPath up to sit right after the rollback accessors. The fields declare actionOnError, rollback, destinationDirPath, then isDasNode, and the other accessors mostly follow that order. Left at the bottom between rollingPatchInfo and shutdownTimeout, the path accessors were easy to miss. Moving a method changes no behaviour and no signature, so callers are unaffected. In the same spirit I add a short javadoc to the destinationDirPath field saying that it only ever holds this host's separators. That is the invariant the setter enforces, and someone reading the field declaration should not have to hunt for it.

Callers stay unaffected in substance. The message handler reads getDestinationDirPath() and compares it with a NULL_DIR_PATH constant. It keeps getting the same string, because the stored value is computed the same way. No public name changes; the new constant and helper are private. The serialised shape of the message, if it is marshalled by field, probably does not change either. Static fields are not instance state, and the instance field keeps its name and type, though I still want to check how the message is marshalled to be sure.

I leave the rest of the class alone. The awkwardly split msgcode declaration and the stray blank lines are cosmetic and belong to no part of this restructuring. Mixing them in would blur what the change is about. The class javadoc's claim that setters do no validation stays accurate, because separator conversion is normalisation, not validation.

A test should pin the observable contract on whatever host runs it. Setting "a/b" and "a\b" should both yield a value containing only File.separator, and nothing else should change: "x" stays "x" and "" stays "". It should assert that setDestinationDirPath(null) throws NullPointerException. On a Windows runner it should check the exact "a\b" result, and on other runners "a/b". Ideally the test runs before and after this restructuring and produces identical values, since equivalence is the whole point.

The result is one place that decides the platform, one line that converts, and a setter that just stores. Adding another path-bearing field later would only need a call to the same helper instead of another copy of the branch.

@@ -7,6 +7,13 @@
  * stay null, false or 0, except applyDAS.
  */
 public class NodeManagerMessage {
+
+    /**
+     * Whether this host counts as Windows for path conversion. Windows is detected by "win"
+     * appearing anywhere in the lowercased os.name, read once when the class loads.
+     */
+    private static final boolean WINDOWS_HOST =
+            System.getProperty("os.name").toLowerCase().contains("win");
 
     private NodeManagerCommand
     msgcode;
@@ -34,6 +41,9 @@
 
     private String actionOnError;
     private boolean rollback;
+    /**
+     * Only ever holds this host's separators; see setDestinationDirPath.
+     */
     private String destinationDirPath;
     private boolean isDasNode;
 
@@ -181,30 +191,6 @@
 
     public void setRollback(boolean rollback) {
         this.rollback = rollback;
-    }
-
-    public boolean isDasNode() {
-        return isDasNode;
-    }
-
-    public void setDasNode(boolean dasNode) {
-        isDasNode = dasNode;
-    }
-
-    public boolean isApplyDAS() {
-        return applyDAS;
-    }
-
-    public void setApplyDAS(boolean applyDAS) {
-        this.applyDAS = applyDAS;
-    }
-
-    public String getRollingPatchInfo() {
-        return rollingPatchInfo;
-    }
-
-    public void setRollingPatchInfo(String rollingPatchInfo) {
-        this.rollingPatchInfo = rollingPatchInfo;
     }
 
     public String getDestinationDirPath() {
@@ -217,15 +203,31 @@
      * elsewhere "a\b" becomes "a/b".
      */
     public void setDestinationDirPath(String destinationDirPath) {
-        String os = System.getProperty("os.name").toLowerCase();
-        // Windows is detected by "win" appearing anywhere in the lowercased os.name.
-        if(os.contains("win")) {
-            destinationDirPath = destinationDirPath.replace("/", File.separator);
-        }
-        else {
-            destinationDirPath = destinationDirPath.replace("\\", File.separator);
-        }
-        this.destinationDirPath = destinationDirPath;
+        this.destinationDirPath = toLocalSeparators(destinationDirPath);
+    }
+
+    public boolean isDasNode() {
+        return isDasNode;
+    }
+
+    public void setDasNode(boolean dasNode) {
+        isDasNode = dasNode;
+    }
+
+    public boolean isApplyDAS() {
+        return applyDAS;
+    }
+
+    public void setApplyDAS(boolean applyDAS) {
+        this.applyDAS = applyDAS;
+    }
+
+    public String getRollingPatchInfo() {
+        return rollingPatchInfo;
+    }
+
+    public void setRollingPatchInfo(String rollingPatchInfo) {
+        this.rollingPatchInfo = rollingPatchInfo;
     }
 
     public long getShutdownTimeout() {
@@ -243,4 +245,13 @@
     public void setUserInputPassword(boolean userInputPassword) {
         this.userInputPassword = userInputPassword;
     }
+
+    /**
+     * Replaces the other platform's separator with File.separator: "/" on a Windows host, the
+     * backslash elsewhere. A null path throws NullPointerException from replace.
+     */
+    private static String toLocalSeparators(String path) {
+        String foreignSeparator = WINDOWS_HOST ? "/" : "\\";
+        return path.replace(foreignSeparator, File.separator);
+    }
 }
